The 4x5 vehicle widget shows the remaining mileage in the same theme color whether 400 km or 10 km are left, so a driver glancing at the screen gets no hint that the range is running out. The mileage value and its label should turn amber at 50 km or less and red at 20 km or less. They should go back to the theme's colors once the range recovers, without flickering when the reading hovers around a limit. Applying a theme during a warning must not hide it. Readings that are not numbers should look as they do today.

Today the color of the mileage text is decided in exactly one place. `setThemePlugin` calls `WidgetUtil.applyTextColor` on `tvMileage` with `fontColor01` and on `tvMileageDesc` with `fontColor02`, and the fallbacks are `Colors.colorWhite01_80` and `Colors.colorWhite01_60`. Nothing in those calls depends on the reading itself, so the color only says which theme is active and never how far the car can still go.

The number arrives by another path. `onAttachedToWindow` observes `VehicleInformTool.remainingMileage` with `mileageObserver`, and that observer writes the value into `binding.tvMileage.text` followed by " KM". So the element styles the view and the observer fills it, and neither of them connects the value with the style. That gap is what I have to close, and I want to close it inside this class because it owns both the binding and the theme colors.

The first decision is how the element learns about a new reading. I could register a second observer on `remainingMileage`, but then I would have to assume the type of its value and the order in which two observers run. A `TextWatcher` on `tvMileage` needs neither assumption. It sees exactly the string the driver sees, and it comes from the platform, so the color and the displayed number cannot disagree.

The price of that choice is that I have to read a number back out of a display string. The format is simple enough: I trim the text, take the part before the first space and pass it to `toFloatOrNull`. "45 KM" gives 45.0, and a placeholder such as "-- KM" gives null. I treat null and negative values as no reading and give them the normal level, so a widget without data looks the way it does today. If the observer's text format ever changed, the parse would probably fall back to null as well, which loses the warning but breaks nothing else.

I want two levels, because 45 km and 10 km call for different urgency. At 50 km or less the text becomes amber, and at 20 km or less it becomes red. Both limits are fixed constants. I do not take the warning colors from the style bean, since that would mean new fields in a format that existing themes know nothing about, and a warning should look the same in every theme anyway.

A plain comparison would flicker. An estimated range can easily move between 50 and 51 as consumption changes, and each step would switch the color. So a level that is already active is left only when the reading is more than 5 km above its limit. The limits therefore depend on the current level: the amber limit is 55 while any warning is active and 50 otherwise, and the red limit is 25 while red is active and 20 otherwise.

Two sequences make this concrete. With a style that has no `fontColor01`, a reading of 45 leaves "45 KM" in `Colors.colorWhite01_80` under the present lines. Under the new lines the level is normal at first, so the limits are 20 and 50, and 45 turns the value and its label amber. A following 53 is still at or below 55 and stays amber, and 56 brings the theme colors back.

For the lower limit, a reading of 18 turns the text red. A following 24 stays red because the red limit is then 25, while 26 falls through to the amber comparison and shows amber. A text of "-- KM" after that returns to the theme colors at once. If the next reading is 53, it is judged from the normal level and gets no warning, which I accept, because after a gap there is no running warning left to hold on to.

Returning to the theme colors needs the theme to be remembered. At present `bean` is a local variable in `setThemePlugin`, so its colors are gone when the method returns. I keep the last bean in a field and move the two mileage color calls into one private function that looks at the level first. I prefer this to saving the view's current color before a warning, because a saved color would be out of date as soon as a new theme arrived during that warning.

The same function solves the opposite order. If `setThemePlugin` runs while the range is low, it stores the new bean and then asks for the mileage colors, and the level still decides, so the warning stays visible. When the range recovers, the colors of the new theme appear, not those of the old one. If the level is normal, the calls have the same arguments as today. The title, speed and unit colors are not involved at all.

One corner remains: a reading can raise a warning and clear it again before any theme is applied. The remembered bean is then null, so the text gets the two fallback colors. That is the result `setThemePlugin` already gives for a missing style, so I consider it the right neutral state, even if the layout itself might declare a slightly different color.

The watcher should follow the attach and detach pattern the element already uses for its observers. I add it before `remainingMileage` is observed, because an observer may well be handed the last known value as soon as it is registered, and that first value must count too. On detach I remove it after `mileageObserver` has been removed. The level stays in its field, which matches the text that also stays in the view, so re-attaching starts from a consistent state.

I also have to consider what the watcher does during a write. It only changes text colors, never the text, so it cannot trigger itself. It compares the new level with the current one and leaves the views alone when they are equal, so repeated fetches with a similar value cause no extra color work. A reading of 0 counts as critical. If the data source uses 0 for "unknown", that would show red without need, and this still has to be checked.

Tests should pin down the limits from both directions: 51 is normal and 50 is amber, 21 is amber and 20 is red, then 55 stays amber after a warning while 56 clears it, and 25 stays red while 26 becomes amber. They should also cover a non-numeric text, a theme applied during a warning followed by recovery, and a detach and re-attach with a low value. Since the watcher reacts to `tvMileage`, a test on an attached element can set its text directly and compare `currentTextColor`.

@@ -4,11 +4,14 @@
  * connection state. It then observes VehicleInformTool's speed and remainingMileage streams and
  * starts their repeated fetches. Detaching undoes both branches. setThemePlugin restyles the
  * inflated views from a JSON style bean and falls back to built-in fonts, colors and images for
- * any missing field.
+ * any missing field. While the remaining mileage is low, its value and label show a warning color
+ * instead of the themed one.
  */
 package com.drarotia.launcher.theme.component.widget.vehicle
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -34,7 +37,18 @@
 
     companion object {
         const val ELEMENT_TYPE = 0
-    }
+
+        private const val LOW_RANGE_KM = 50f
+        private const val CRITICAL_RANGE_KM = 20f
+
+        /** How far a reading must rise above a limit before its warning is cleared. */
+        private const val RANGE_RECOVERY_KM = 5f
+
+        private const val LOW_RANGE_COLOR = 0xFFFFB300.toInt()
+        private const val CRITICAL_RANGE_COLOR = 0xFFFF5252.toInt()
+    }
+
+    private enum class RangeLevel { NORMAL, LOW, CRITICAL }
 
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
@@ -51,6 +65,24 @@
      */
     private val speedObserver = VehicleInformation4x5x02Observer(this, 0)
     private val mileageObserver = VehicleInformation4x5x02Observer(this, 1)
+
+    /** The last applied style, kept so that the themed colors can return after a warning. */
+    private var styleBean: ElementSourceBean? = null
+    private var rangeLevel = RangeLevel.NORMAL
+
+    /**
+     * Follows the text that mileageObserver writes, so the warning always matches the number on
+     * screen.
+     */
+    private val mileageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRangeLevel(s)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,6 +97,8 @@
         } else {
             BydDeviceManager.connectionState.observe(this, stateObserver)
         }
+        // Added before observing, because an observer may receive the last known value at once.
+        binding.tvMileage.addTextChangedListener(mileageWatcher)
         VehicleInformTool.speed.observe(this, speedObserver)
         VehicleInformTool.remainingMileage.observe(this, mileageObserver)
         VehicleInformTool.repeatGetSpeed()
@@ -77,6 +111,7 @@
         // objects across attach and detach.
         VehicleInformTool.speed.removeObserver(speedObserver)
         VehicleInformTool.remainingMileage.removeObserver(mileageObserver)
+        binding.tvMileage.removeTextChangedListener(mileageWatcher)
         if (!BydDeviceManager.isBydDevice()) {
             CarManager.unregisterProperties(
                 CarManager.getSpeedPropertyId(),
@@ -106,6 +141,7 @@
         } else {
             null
         }
+        styleBean = bean
         val views = arrayListOf(
             binding.tvTitle, binding.tvSpeedUnit, binding.tvMileage, binding.tvMileageDesc
         )
@@ -121,8 +157,8 @@
         WidgetUtil.applyTextColor(binding.tvTitle, bean?.fontColor01, Colors.colorWhite01)
         WidgetUtil.applyTextColor(binding.tvSpeed, bean?.fontColor01, Colors.colorWhite01)
         WidgetUtil.applyTextColor(binding.tvSpeedUnit, bean?.fontColor02, Colors.colorWhite01_60)
-        WidgetUtil.applyTextColor(binding.tvMileage, bean?.fontColor01, Colors.colorWhite01_80)
-        WidgetUtil.applyTextColor(binding.tvMileageDesc, bean?.fontColor02, Colors.colorWhite01_60)
+        // A running low range warning takes precedence over the mileage colors of the new style.
+        applyMileageColors()
         // If the image fails to load, the error drawable given in the block is shown instead.
         binding.ivBg.load(bean?.componentBackGround) {
             error(R.drawable.svg_bg_element_2x2)
@@ -131,4 +167,55 @@
             error(R.drawable.svg_icon_vehicle_speed_bg)
         }
     }
+
+    /**
+     * Reads the number in front of the unit. A text without a number, such as a placeholder,
+     * counts as no reading.
+     */
+    private fun updateRangeLevel(text: CharSequence?) {
+        val range = text?.toString()?.trim()?.substringBefore(' ')?.toFloatOrNull()
+        val level = rangeLevelFor(range)
+        if (level != rangeLevel) {
+            rangeLevel = level
+            applyMileageColors()
+        }
+    }
+
+    private fun rangeLevelFor(range: Float?): RangeLevel {
+        if (range == null || range < 0f) {
+            return RangeLevel.NORMAL
+        }
+        // An active warning has a higher limit, so a reading that hovers around the limit does
+        // not make the color flicker.
+        val criticalLimit = if (rangeLevel == RangeLevel.CRITICAL) {
+            CRITICAL_RANGE_KM + RANGE_RECOVERY_KM
+        } else {
+            CRITICAL_RANGE_KM
+        }
+        val lowLimit = if (rangeLevel != RangeLevel.NORMAL) {
+            LOW_RANGE_KM + RANGE_RECOVERY_KM
+        } else {
+            LOW_RANGE_KM
+        }
+        return when {
+            range <= criticalLimit -> RangeLevel.CRITICAL
+            range <= lowLimit -> RangeLevel.LOW
+            else -> RangeLevel.NORMAL
+        }
+    }
+
+    private fun applyMileageColors() {
+        val warningColor = when (rangeLevel) {
+            RangeLevel.NORMAL -> null
+            RangeLevel.LOW -> LOW_RANGE_COLOR
+            RangeLevel.CRITICAL -> CRITICAL_RANGE_COLOR
+        }
+        if (warningColor != null) {
+            binding.tvMileage.setTextColor(warningColor)
+            binding.tvMileageDesc.setTextColor(warningColor)
+        } else {
+            WidgetUtil.applyTextColor(binding.tvMileage, styleBean?.fontColor01, Colors.colorWhite01_80)
+            WidgetUtil.applyTextColor(binding.tvMileageDesc, styleBean?.fontColor02, Colors.colorWhite01_60)
+        }
+    }
 }
